The access-restricted screen shows a title and a message, but nothing on it can be focused or selected. The only way out is the remote's back key, and nothing on the screen shows that back closes the app's activity. Callers should be able to ask for a visible exit control below the message, supplying its text themselves. It should be ready to press as soon as it appears, and it should do exactly what back does. Screens that don't ask for it must look and behave as they do today.

`BlockScreen` is a dead end by design. It fills the screen with a `Surface` that holds a title and a message, and its `BackHandler` calls `activity?.finish()`. That call is the only interaction the screen offers, because the column contains only text and ends with the message.

On a television this is awkward. The user navigates with a directional pad and a select key, and looks for something highlighted to act on. Here nothing takes focus, so the arrows and select do nothing, and the screen gives no hint that back is the intended exit. The need comes from the layout rather than from the back handling, which already does the right thing.

I want an optional button below the message that closes the activity. The simplest way to offer it is a nullable text parameter, `exitLabel`, with a default of null. Whether the button exists and what it says are then one decision, so a caller cannot enable a button and forget its text. A separate boolean would allow that mismatch and would add a second argument for no gain.

I take the text from the caller instead of looking up a resource here. The title and message come from string resources, but I know of no existing resource with suitable exit wording, and inventing a resource name would break the build. A caller can pass the result of `stringResource`, so localisation still works in the usual way. Placing `exitLabel` after `modifier` with a default keeps both `BlockScreen()` and calls that pass only a modifier valid in source.

I considered a general callback for the button, but that would let the button and the back key drift apart. This screen has one permitted way out, and both controls should lead to it. I therefore put the closing action in one local function value, `closeActivity`, and give it to both `BackHandler` and the button. The safe call on `activity` stays inside it, so a composition with no hosting activity, such as a preview, still ignores the action instead of failing. The comment that explains the safe call mentions only the back handler, so it has to cover both users of the lambda.

Focus matters as much as the button itself. If the button appeared without focus, the user might have to press an arrow key first, and the screen would still look inert on arrival. The button therefore owns a remembered `FocusRequester` and asks for focus from a `LaunchedEffect`, which runs after the composition is applied, when the modifier is attached to the node. Keying the effect on the remembered requester means it runs once for each appearance of the button. A later change of the label text does not request focus again, while a label that changes from null to text does, because the button enters the composition at that point.

I put this in a small private composable, `ExitButton`, rather than inline in the column. The requester and its effect then live exactly as long as the button does, and the screen's layout stays readable. The caller's part is limited to placement: the button is centred horizontally in the column and has 32 dp of space above it, so it reads as separate from the message.

Colours need some care. `Button`, like `Surface` and `Text`, comes from the TV material library, whose default button colours come from that library's own theme. The text in this file is coloured from the `MaterialTheme` of `androidx.compose.material3`. `AppTheme` probably configures that one, and I can't assume it configures the TV theme as well. Passing the container and content colours explicitly from the same colour scheme, with `primary` and `onPrimary` for the focused state, keeps the button consistent with the rest of the screen.

Two inputs show the difference. With `BlockScreen()`, the present code shows the title and the message, and a back press finishes the activity; under the new code `exitLabel` is null, the button branch is skipped, and the result is the same. With `BlockScreen(exitLabel = "Exit")`, which the present signature does not accept, the new code shows the same two texts followed by a focused button reading Exit. Pressing select on it calls `finish()` on the activity, exactly as back does. An empty string still produces a button, only without text. I leave that alone, because null is the documented way to ask for no button and silently dropping a label would hide a caller's mistake.

A Compose UI test should pin down three things. Without a label there is no clickable node on the screen. With a label, the node carrying that text is focused once the composition is idle. Clicking that node and pressing back each finish the hosting activity. It is also worth checking on a device that the select press which opened this screen does not carry over and trigger the newly focused button; I expect the button to require its own key down, but that depends on the library.

The file header describes the column as holding only the two texts and mentions a single preview, so it needs to describe the optional button and both variants. I also add a second preview with a label, on the same 1080p and 720p TV profiles as the existing one. The extra height matters most on those fixed screens, and having both variants side by side makes it easy to judge the spacing and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen access-restricted notice from which the user cannot navigate back, because a
  * back press finishes the hosting activity. A Surface fills the screen and centers a Column that
- * holds a bold title and a smaller message, both taken from string resources and centered. A
- * private preview renders the screen at two TV resolutions.
+ * holds a bold title and a smaller message, both taken from string resources and centered. Callers
+ * can also ask for an exit button below the message, which closes the activity as back does.
+ * Private previews render the screen with and without that button at two TV resolutions.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -19,30 +20,42 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import tv.vhx.R
 import tv.vhx.ui.AppTheme
 
+/**
+ * Fills the screen with the access-restricted notice.
+ *
+ * @param exitLabel text of a button below the message that closes the activity, as a back press
+ * does. With null, the default, no button is shown.
+ */
 @Composable
 fun BlockScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    exitLabel: String? = null
 ) {
-    // LocalActivity gives null when the composition is not hosted in an activity, so the back
-    // handler uses a safe call.
+    // LocalActivity gives null when the composition is not hosted in an activity, so closing uses
+    // a safe call. The back handler and the exit button share this action.
     val activity: Activity? = LocalActivity.current
+    val closeActivity: () -> Unit = { activity?.finish() }
     // Back closes the activity instead of leaving the blocked screen
-    BackHandler {
-        activity?.finish()
-    }
+    BackHandler(onBack = closeActivity)
     Surface(
         modifier = modifier
             .fillMaxSize()
@@ -84,7 +97,44 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
             )
+            if (exitLabel != null) {
+                ExitButton(
+                    label = exitLabel,
+                    onClick = closeActivity,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 32.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Button that takes focus when it appears, so that the remote's select key works on it at once.
+ */
+@Composable
+private fun ExitButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Button(
+        onClick = onClick,
+        modifier = modifier.focusRequester(focusRequester),
+        // The TV button defaults come from the TV theme, so the colors are passed explicitly.
+        colors = ButtonDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            focusedContainerColor = MaterialTheme.colorScheme.primary,
+            focusedContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        Text(text = label, fontSize = 20.sp)
     }
 }
 
@@ -99,3 +149,12 @@
         BlockScreen()
     }
 }
+
+@Composable
+@Preview(device = "id:tv_1080p")
+@Preview(device = "id:tv_720p")
+private fun BlockScreenWithExitPreview() {
+    AppTheme {
+        BlockScreen(exitLabel = "Exit")
+    }
+}
